Shared-statement updates accept only text and whole-number arguments. A Double or Float is silently cut to its integer part, so `4.5` is stored as `4`, and a null argument crashes instead of writing SQL NULL. Updates should bind these values faithfully.

The `execute` helper walks its varargs and binds each one to the placeholder of the same position. A `String` goes through `bindString`. Everything else is cast to `Number` and bound with `bindLong(longValue())`. That is fine for the ids, timestamps and type strings the DAOs pass today. Any floating value, though, loses its fraction without a word: arguments `(4.5, "movie")` become `bindLong(1, 4)` and `bindString(2, "movie")`. A null argument fails the cast-and-unbox with a NullPointerException, so an update cannot set a nullable column to NULL through this helper.

Per argument, I want three cases. Null binds as `bindNull`, matching what `bindText` already does for nullable text. `Double` and `Float` bind with `bindDouble`. Every other case keeps today's path. The per-argument choice moves into a small private `bindArgument` placed next to `bindText`, and the loop in `execute` just calls it for index `i + 1`.

I considered simply adding branches inside the loop. A helper beside `bindText` keeps the binding rules in one place with the other binding code and leaves the callable readable. I am not adding a public overload or changing what `execute` returns. Callers pass `contentId`, `type`, `expiryTime` or nothing at all. Those are probably Strings and longs, so they bind exactly as before. Integers and other non-floating Numbers still go through `longValue`, and an argument of any other type still ends in a ClassCastException.

Under the new lines:
- `(4.5, "movie")` binds `bindDouble(1, 4.5)` and `bindString(2, "movie")`.
- `(null, 7L)` binds `bindNull(1)` and `bindLong(2, 7)`.
- `(42, "movie")` is unchanged.

The method's doc comment says "(Long or String)" and the inline comment says every non-String must be a Number. Both become incomplete, so I update them to mention null and floating values.

A test should execute a statement with a Double, a Float, a null and a Long argument. It should then check that the row holds the fractional value, a NULL, and the unchanged whole number.

@@ -51,6 +51,20 @@
       }
    }
 
+   // Binds one argument of execute: null as SQL NULL, a String as text, a Double or Float as a
+   // real so its fraction is kept, and any other Number as a long.
+   private static void bindArgument(SupportSQLiteStatement statement, int index, Object value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else if (value instanceof String) {
+         statement.bindString(index, (String) value);
+      } else if (value instanceof Double || value instanceof Float) {
+         statement.bindDouble(index, ((Number) value).doubleValue());
+      } else {
+         statement.bindLong(index, ((Number) value).longValue());
+      }
+   }
+
    // Throws when the column is missing from the result, and maps SQL NULL to null instead of a
    // string.
    public static String readText(Cursor cursor, String column) {
@@ -125,22 +139,18 @@
       });
    }
 
-   /** Binds the arguments in order (Long or String) and runs the shared statement in a transaction. */
+   /** Binds the arguments in order (null, String or Number) and runs the shared statement in a transaction. */
    public static Object execute(final RoomDatabase db, final SharedSQLiteStatement shared, Continuation $completion,
                                 final Object... arguments) {
       // Arguments bind to placeholders 1, 2, … in the order given: (42, "movie") becomes
-      // bindLong(1, 42) and bindString(2, "movie"). Any argument that is not a String must be a
-      // Number.
+      // bindLong(1, 42) and bindString(2, "movie"), while 4.5 binds with bindDouble and null
+      // with bindNull. Any other argument that is not a String must be a Number.
       return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
          @Override
          public Unit call() {
             SupportSQLiteStatement _stmt = shared.acquire();
             for (int i = 0; i < arguments.length; i++) {
-               if (arguments[i] instanceof String) {
-                  _stmt.bindString(i + 1, (String) arguments[i]);
-               } else {
-                  _stmt.bindLong(i + 1, ((Number) arguments[i]).longValue());
-               }
+               bindArgument(_stmt, i + 1, arguments[i]);
             }
             try {
                // Without setTransactionSuccessful, endTransaction rolls the change back, so a
